The web server settings keep both the web server port and the admin port only as free text, and nothing checks them. If the stored object holds a port as a number rather than a string, reading it fails with a cast error. Callers that need the port as a number have to parse and validate it themselves. Reading should accept whole-number port values and keep them as plain digits. There should also be a supported way to get and set either port as a number, restricted to 1–65535. The existing string accessors and the stored format must stay as they are.

Today IHS holds thirteen String fields and fills them from a TWObject in two readers, fromTWObjectLegcy and fromTWObject. Both cast every property value straight to String. The comment on the legacy reader says so: each cast requires the stored value to be a String or null. Ports get no special treatment. The header says they are kept as text and never parsed, and the webserverPort field comment says no numeric check is made on it.

That leaves two gaps, and both come from the same decision to treat a port as opaque text. First, a port is the one kind of value here that a data model or a hand-built object could reasonably store as a number. If webserverPort comes back from getPropertyValue as an Integer 80, the cast (String) throws a ClassCastException and the whole read fails. That happens even though the value is perfectly meaningful. Second, nothing in the class can say whether "8080", " 8080 ", "80a" or "70000" is a usable port. Any code that needs a number has to repeat the parsing and range check itself.

What I want is narrow. The readers should accept a whole-number port and store its digits. There should be a numeric view of each port that parses the text and rejects anything outside 1 to 65535. Everything else should stay as it is. The String getters and setters keep their names and behaviour, because the task that configures the web server passes getWebserverPort and getAdminPort straight through as strings. toTWObject keeps writing the String fields. What goes back into a TWObject stays the same type as before, so saved data and anything downstream see no change.

For reading, I add a private helper, readPortText(twObject, key). It calls getPropertyValue exactly as the readers do now and passes the same twObject, null included, so the missing null check behaves no differently. If the value is a Number whose doubleValue equals its longValue, I return String.valueOf of the long. That makes an Integer 80 read as "80", and a Double 80.0 also read as "80" rather than "80.0", which would be a poor port string. Every other case falls through to the same (String) cast as today. A String or null passes unchanged. A fractional number or some unrelated object still fails the cast, as it does now. So the readers only accept more; nothing that reads successfully today reads differently. This assumes getPropertyValue returns Object, which the existing casts strongly suggest. I should confirm that against the base class before relying on the instanceof test.

I considered parsing the port in the readers and rejecting bad text there. I am not doing that. The existing string setters accept anything, and objects already saved may hold odd values. Making a read throw where it succeeds today would break callers who never look at the port. Validation belongs in the numeric accessors, which are new and carry no existing expectations.

Both readers use the helper for webserverPort and adminPort only. The header comment of fromTWObject warns that a changed key has to change in both readers and in toTWObject. The keys themselves stay the same here, but the two readers must still stay in step, so both get the same two changed lines. The doc comment on the legacy reader has to stop claiming that every stored value must be a String or null. It now says the two ports may also be whole numbers.

For the numeric view I add getWebserverPortNumber and getAdminPortNumber, returning Integer. Both delegate to a static parsePort(key, text). A null or blank text returns null, so an unset port stays distinguishable from a bad one and needs no exception. Otherwise the text is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the field and quotes the original text. A parsed value below MIN_PORT or above MAX_PORT also becomes an IllegalStateException. I chose IllegalStateException because the fault is in data already held by the object, not in an argument to the getter. I pass the key into the message because the two ports are easy to confuse in a log.

The matching setters are setWebserverPortNumber(int) and setAdminPortNumber(int). They check the range through checkPortRange and store String.valueOf the number. Here the bad value arrives as an argument, so an out-of-range port throws IllegalArgumentException and leaves the field untouched. Storing the digits means the String getter returns exactly the same text that a hand-written "8080" would.

The limits are two constants, MIN_PORT = 1 and MAX_PORT = 65535, placed next to serialVersionUID. Both the parse path and the set path use them, so the bounds cannot drift between the two. Port 0 is excluded on purpose: it means "any free port" to a socket, not a port a web server or its admin service can be configured to listen on.

Two examples. Suppose a TWObject holds webserverPort as the Integer 80 and adminPort as the String "8008". Today fromTWObject throws a ClassCastException on the webserverPort line and the remaining fields stay as they were. With the change, webserverPort becomes "80" and adminPort stays "8008". getWebserverPortNumber then returns 80, getAdminPortNumber returns 8008, and toTWObject writes the strings "80" and "8008".

Now suppose webserverPort was set to " 8443 " and adminPort to "80a". getWebserverPort still returns " 8443 " untouched, and getWebserverPortNumber returns 8443. getAdminPortNumber throws IllegalStateException with the message "adminPort is not a whole number: 80a". setAdminPortNumber(70000) throws IllegalArgumentException reading "adminPort is out of range 1-65535: 70000", and adminPort keeps its old text.

Edge cases to pin down: a Long or BigDecimal value that is whole reads as digits too, because only longValue and doubleValue are used. Text such as "+80" parses to 80, which parseInt allows, and I am content with that. A value beyond the int range fails in parseInt and is reported as not a whole number, which is accurate enough.

The header comment and the webserverPort field comment become false as written, so I update both. The header now says that ports are text, that the readers accept whole-number values, and that the numeric accessors check the range. The field comment now says the plain setter makes no check but the numeric accessors do. toString stays unchanged, since it still prints the text fields.

A test should cover several cases. Reading with an Integer port, a whole Double port, a String port and a missing port should give "80", "80", the same string, and null. A fractional Double should still fail the cast in both readers. getWebserverPortNumber should return null for null and for blank text, and should trim surrounding spaces. It should reject "abc", "0" and "65536" with IllegalStateException and accept "1" and "65535". setAdminPortNumber should store "8008" for 8008, and should throw IllegalArgumentException for 0 and 65536 without changing the field. Finally, a round trip through toTWObject and fromTWObject should leave the String getters returning exactly what they returned before.

@@ -2,8 +2,9 @@
  * Holds the settings of a web server and its admin access as thirteen String fields and maps them
  * to and from a TWObject. Each field is read and written under a property key equal to its own
  * name, and both directions use the same keys. fromTWObjectLegcy and fromTWObject differ only in
- * which base reader they call first; both then reassign every field. Ports are kept as text and
- * never parsed here.
+ * which base reader they call first; both then reassign every field. Ports are kept as text; the
+ * readers also accept a whole-number port value and store its digits, and the numeric accessors
+ * parse the text and check that it lies between MIN_PORT and MAX_PORT.
  */
 package com.ibm.bpm.qa.automation.newobject;
 
@@ -15,6 +16,12 @@
 {
 
 	private static final long serialVersionUID = 7179709882853326918L;
+
+	/**
+	 * Lowest and highest port accepted by the numeric port accessors.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Web server identity, install paths, port, host and operating system, each a TWObject
@@ -25,7 +32,9 @@
 	private String webserverInstallLocation;
 	private String webserverConfigFile;
 	/**
-	 * Held as text; no numeric check is made on it.
+	 * Held as text; the plain setter makes no numeric check on it. getWebserverPortNumber parses
+	 * and range-checks it, and setWebserverPortNumber stores a checked number as its digits. The
+	 * same holds for adminPort.
 	 */
 	private String webserverPort;
 	private String pluginInstallLocation;
@@ -104,6 +113,28 @@
 		this.webserverPort = webserverPort;
 	}
 
+	/**
+	 * Returns webserverPort as a number, or null when it is unset or blank. Surrounding spaces
+	 * are ignored.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number between MIN_PORT and
+	 *             MAX_PORT
+	 */
+	public Integer getWebserverPortNumber()
+	{
+		return parsePort("webserverPort", webserverPort);
+	}
+
+	/**
+	 * Stores a port number as the text of webserverPort.
+	 *
+	 * @throws IllegalArgumentException if the port is not between MIN_PORT and MAX_PORT
+	 */
+	public void setWebserverPortNumber(int port)
+	{
+		this.webserverPort = String.valueOf(checkPortRange("webserverPort", port));
+	}
+
 	public String getPluginInstallLocation()
 	{
 		return pluginInstallLocation;
@@ -152,6 +183,28 @@
 	public void setAdminPort(String adminPort)
 	{
 		this.adminPort = adminPort;
+	}
+
+	/**
+	 * Returns adminPort as a number, or null when it is unset or blank. Surrounding spaces are
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the text is not a whole number between MIN_PORT and
+	 *             MAX_PORT
+	 */
+	public Integer getAdminPortNumber()
+	{
+		return parsePort("adminPort", adminPort);
+	}
+
+	/**
+	 * Stores a port number as the text of adminPort.
+	 *
+	 * @throws IllegalArgumentException if the port is not between MIN_PORT and MAX_PORT
+	 */
+	public void setAdminPortNumber(int port)
+	{
+		this.adminPort = String.valueOf(checkPortRange("adminPort", port));
 	}
 
 	public String getAdminUserID()
@@ -187,7 +240,8 @@
 	/**
 	 * Runs the base legacy reader, then reassigns all thirteen fields. Unlike Cluster, Node and
 	 * Server there is no early return for a null twObject, so null is passed on to each property
-	 * read. Each cast requires the stored value to be a String or null.
+	 * read. Each cast requires the stored value to be a String or null, except for webserverPort
+	 * and adminPort, which may also be stored as whole numbers and are then kept as their digits.
 	 */
 	@Override
 	public void fromTWObjectLegcy(TWObject twObject)
@@ -197,12 +251,12 @@
 		webserverType = (String) this.getPropertyValue(twObject, "webserverType");
 		webserverInstallLocation = (String) this.getPropertyValue(twObject, "webserverInstallLocation");
 		webserverConfigFile = (String) this.getPropertyValue(twObject, "webserverConfigFile");
-		webserverPort = (String) this.getPropertyValue(twObject, "webserverPort");
+		webserverPort = readPortText(twObject, "webserverPort");
 		pluginInstallLocation = (String) this.getPropertyValue(twObject, "pluginInstallLocation");
 		webserverNodeName = (String) this.getPropertyValue(twObject, "webserverNodeName");
 		webserverHostName = (String) this.getPropertyValue(twObject, "webserverHostName");
 		webserverOS = (String) this.getPropertyValue(twObject, "webserverOS");
-		adminPort = (String) this.getPropertyValue(twObject, "adminPort");
+		adminPort = readPortText(twObject, "adminPort");
 		adminUserID = (String) this.getPropertyValue(twObject, "adminUserID");
 		adminPassword = (String) this.getPropertyValue(twObject, "adminPassword");
 		serviceName = (String) this.getPropertyValue(twObject, "serviceName");
@@ -221,12 +275,12 @@
 		webserverType = (String) this.getPropertyValue(twObject, "webserverType");
 		webserverInstallLocation = (String) this.getPropertyValue(twObject, "webserverInstallLocation");
 		webserverConfigFile = (String) this.getPropertyValue(twObject, "webserverConfigFile");
-		webserverPort = (String) this.getPropertyValue(twObject, "webserverPort");
+		webserverPort = readPortText(twObject, "webserverPort");
 		pluginInstallLocation = (String) this.getPropertyValue(twObject, "pluginInstallLocation");
 		webserverNodeName = (String) this.getPropertyValue(twObject, "webserverNodeName");
 		webserverHostName = (String) this.getPropertyValue(twObject, "webserverHostName");
 		webserverOS = (String) this.getPropertyValue(twObject, "webserverOS");
-		adminPort = (String) this.getPropertyValue(twObject, "adminPort");
+		adminPort = readPortText(twObject, "adminPort");
 		adminUserID = (String) this.getPropertyValue(twObject, "adminUserID");
 		adminPassword = (String) this.getPropertyValue(twObject, "adminPassword");
 		serviceName = (String) this.getPropertyValue(twObject, "serviceName");
@@ -268,4 +322,63 @@
 		}
 	}
 
+	/**
+	 * Reads a port property as text. A String or null is taken as it is, as for every other field.
+	 * A whole number, such as an Integer or a Double with no fraction, is turned into its digits so
+	 * that a port stored numerically reads back as "80" and not "80.0". Any other value still
+	 * fails the String cast.
+	 */
+	private String readPortText(TWObject twObject, String key)
+	{
+		Object value = this.getPropertyValue(twObject, key);
+		if (value instanceof Number)
+		{
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole)
+			{
+				return String.valueOf(whole);
+			}
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Parses port text held in a field. Null or blank text gives null; anything else must be a
+	 * whole number between MIN_PORT and MAX_PORT once surrounding spaces are removed.
+	 */
+	private static Integer parsePort(String key, String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		int port;
+		try
+		{
+			port = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException(key + " is not a whole number: " + text);
+		}
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalStateException(key + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + text);
+		}
+		return Integer.valueOf(port);
+	}
+
+	/**
+	 * Returns the port unchanged if it lies between MIN_PORT and MAX_PORT.
+	 */
+	private static int checkPortRange(String key, int port)
+	{
+		if (port < MIN_PORT || port > MAX_PORT)
+		{
+			throw new IllegalArgumentException(key + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + port);
+		}
+		return port;
+	}
+
 }
